The methods that end by throwing are harder to read than what they do. Their three-way time check is nested and starts from the "later or equal" case, so the equal and later outcomes sit one level deeper than the earlier one. Their closing failure is raised only to be caught on the spot and raised again inside another exception. Make both read straight through in all of these methods. Callers must still get the same printed line for the same clock values, and the same RuntimeException caused by an Exception with the message "Failed".

Two habits make these methods awkward. The first is the time check, written as an outer test for "not earlier than the timestamp" with a second test inside it for equality. The second is the ending, where an Exception is thrown inside a try whose only purpose is to have the catch right below wrap it in a RuntimeException. Neither is wrong, but both make the reader simulate control flow to discover something simple.

The time check has exactly three outcomes: the clock is earlier than the reference value, equal to it, or later. In the nested shape, the equal and later outcomes are grouped under the outer condition, and the earlier outcome is in the far else. The comment above the check in throwFailure already concedes this, saying it has the same three outcomes as the flat if/else-if chains, only nested differently. A comment that exists to explain why a shape differs without a difference in meaning is a good sign that the shape should go.

The flat form asks whether the clock is less than the reference, then whether it is equal, and leaves later to the final else. For Long values, "less than" is the exact negation of "greater than or equal", so the first question splits the cases at the same point as before. I could use a when expression instead, but the existing comment names flat if/else-if chains as the counterpart, so I prefer to match those rather than introduce a third way to write the same check.

The detail I must not disturb is the number of clock reads. Each condition calls System.currentTimeMillis() on its own, so the clock can tick between the first and second question. It is tempting to read it once into a local, but that would change which line is printed around a tick. I keep two separate reads in the same order, the second happening only when the first says the clock is not earlier.

Take throwFailure with a timestamp of 1000, where the first read gives 1000 and the second gives 1001. Today 1000 >= 1000 holds, 1001 == 1000 does not, and the line starting with "fringe character" is printed. In the flat form 1000 < 1000 fails, 1001 == 1000 fails, and the final else prints that same line. If the first read gives 999, today's outer else prints the line starting with "adoption favor"; in the flat form the first branch prints it, again after a single read. If both reads give 1000, both forms print the line starting with "horn transverse".

The main risk here is clerical. The earlier text moves from last to first, the equal text becomes the middle branch, and the later text moves to the end, so a swapped string would compile without complaint. I match each text to its condition rather than to its old position. In logTimeAndThrow the reference is currentTime, captured immediately before the check, so its earlier branch is reachable only if the system clock is set back in between. That makes a mix-up there especially easy to miss, and I want to check it by reading.

For the ending, the try contains nothing except the throw, so the catch can never see any other exception. Constructing the RuntimeException directly around a new Exception("Failed") gives callers the same types, the same cause and the same messages. The outer message is still derived from the cause, "java.lang.Exception: Failed", and the cause's own message is still "Failed". The only trace of the difference is that both exceptions now carry the same source line in their stack traces, where before they carried two. I don't expect anything to depend on that.

Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the outer message, so anyone inspecting the cause would get null. Keeping the two-level exception is the point. Failures from the helper calls before the ending are outside the try today and pass through unwrapped, and that stays true with no try at all.

Two comments in throwFailure stop being accurate and need to move with the code. The one describing the nesting should give the new order of the cases and mention the second clock read. The one saying the throw sits inside try should keep only what matters to callers: what they receive, and that helper exceptions arrive unwrapped.

A test should pin the exception for each of the four methods: a RuntimeException whose cause is an Exception with the message "Failed". For the time check, System.out can be redirected and the output checked for exactly one of the three expected lines. Which one appears depends on the real clock, so a plain test cannot force every branch. The pairing of text to condition therefore rests on careful review, along with the fact that the two conditions divide the values exactly as they do now.

@@ -109,16 +109,14 @@
             RandomLogHelper.pickRandomElement(defTimeStrings, Random()) as String,
             out
         )
-        // Same three outcomes as the flat if/else-if chains, nested differently: later or equal
-        // first, then equal versus later, with earlier handled last.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("horn transverse mob dropout descent dramatically orchestra thereafter insistent garment substance prematurely psychology")
-            } else {
-                out.println("fringe character responsible sector sardine monopolize divert")
-            }
-        } else {
+        // Earlier is checked first, then equal, with later handled last. The second condition reads
+        // the clock again.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("adoption favor present hack mask cock drawback consul enterprise dropout decidedly genius suspect buffalo obstinate")
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("horn transverse mob dropout descent dramatically orchestra thereafter insistent garment substance prematurely psychology")
+        } else {
+            out.println("fringe character responsible sector sardine monopolize divert")
         }
         // The first argument is passed to the helper together with the stream and the label text.
         // Only the returned Int feeds the calculation below.
@@ -131,14 +129,9 @@
         // example, i = 10 and i1 = 4 give 10*4 - 10/4 = 40 - 2 = 38. If i1 is 0, the division
         // gives a quotient of 0.
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // The throw sits inside try so that the catch wraps it. Callers receive a RuntimeException
-        // whose cause is an Exception with message "Failed". Exceptions raised by the earlier
-        // helper calls are outside the try and propagate unwrapped.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers receive a RuntimeException whose cause is an Exception with message "Failed".
+        // Exceptions raised by the earlier helper calls propagate unwrapped.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -487,14 +480,12 @@
         // The calculated value is passed on, and the helper returns the timestamp that the nested
         // check compares with the clock.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("enrollment platform Roman overestimate commitment hydrocarbon over discern vivid rival hoist predominant assessment")
-            } else {
-                out.println("membership cancel")
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("receptionist ample peer decisive inclination beetle")
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("enrollment platform Roman overestimate commitment hydrocarbon over discern vivid rival hoist predominant assessment")
+        } else {
+            out.println("membership cancel")
         }
         // The list returned here is the one shuffled and picked from below. The first string after
         // the stream goes to the helper before the three list-like strings.
@@ -513,11 +504,7 @@
             RandomLogHelper.pickRandomElement(audioarrowStrings, Random()) as String,
             out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -530,14 +517,12 @@
         }
         Log.d("operation", "coin cloudy democracy elevate competent overwhelm terrace")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("insignificant dessert makeup vegetarian way arouse diagnose chestnut membership violation practicable streamline")
-            } else {
-                System.out.println("detached chain hostile solidarity ferrous severity overexcited badge intent discriminate cock lease martyr flavour")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("probe margin body")
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("insignificant dessert makeup vegetarian way arouse diagnose chestnut membership violation practicable streamline")
+        } else {
+            System.out.println("detached chain hostile solidarity ferrous severity overexcited badge intent discriminate cock lease martyr flavour")
         }
         val i = OooOO0O_2.OooO(191)
         val i1 = OooOO0O_2.OooO(75)
@@ -564,11 +549,7 @@
             RandomLogHelper.pickRandomElement(luddStrings, Random()) as String,
             out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -665,11 +646,7 @@
             RandomLogHelper.pickRandomElement(potStrings, Random()) as String,
             out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
